A document lock taken with setDocLock stays until the same user calls setDocUnLock. If a signing process crashes or a client never unlocks, the leftover lock file blocks every other user of that document with error 2011 indefinitely, and someone has to delete the file by hand. Callers need an opt-in way to say how long a lock stays valid. Locks older than that should be treated as abandoned and no longer block anyone. A user who asks again for a lock they already hold should keep it alive. Without the option, locking must behave exactly as it does today.

Today setDocLock builds the user's lock file name from docID and userID and lists every "docID_*.lock" file in the work directory. If any exist and the user's own file is among them, the call returns. If only other users' files exist, it throws 2011. If none exist, it creates the user's file and checks once more for a concurrent lock. Apart from setDocLock deleting the user's own new file when the recount finds a concurrent lock, nothing ever removes a lock except setDocUnLock for the same user. A lock file has no expiry, so a lock whose owner disappeared is indistinguishable from a live one.

The file system already records the information needed: each lock file has a last-modified time. I want an optional timeout in milliseconds, held in a new field. Its default is 0, and 0 or less disables expiry, so every existing caller, including the pool code that builds a SignManager and the lock tests, keeps the current behaviour. A public setter lets the caller pick a value. Putting it on the manager fits how the pool reuses one SignManager across jobs. A value in the properties file would also work, but loading happens inside SignUtils, which this change should not touch.

Before setDocLock lists the lock files, a private helper does nothing when the timeout is not positive. Otherwise it lists the same docID_*.lock pattern and deletes each file whose age, now minus lastModified, exceeds the timeout. It skips files whose lastModified is 0, because File.lastModified gives 0 when the file has just vanished, and that should not count as infinitely old. If listFiles returns null, the helper simply returns. The following listFiles call then fails exactly as it does today, so I change nothing there.

Renewal matters too. If the holder's own lock could expire while they are still working, a second user could take it mid-signing. So when the user's file already exists and the timeout is set, the branch that currently does nothing sets the file's modification time to now. A caller that repeats setDocLock during a long job therefore keeps the lock. If the holder's own file has already gone stale, the helper deletes it, the list comes back empty and the normal create path makes a fresh one. That is the same outcome from the caller's point of view.

I considered two alternatives. One is writing a timestamp inside the lock file. That changes what is stored and needs reading and parsing. The other is checking age only when deciding whether to throw 2011. That would leave dead files around to confuse the later post-create recount. Deleting stale files before the first listing keeps the rest of the method untouched. Both the first count and the recount after createNewFile see only live locks.

Take timeout 600000 and a "D1_u2.lock" last modified thirty minutes ago, with u1 calling setDocLock("D1", "u1"). Today lockfiles holds one file, u1 has none, and the call throws 2011. With the new lines, the helper sees an age of about 1,800,000 ms, which is more than 600000, and deletes the file. The list is then empty, "D1_u1.lock" is created, the recount is 1, and the call returns. With the timeout left at 0, the helper returns immediately and the same call still throws 2011. If u1 already holds a "D1_u1.lock" that is five minutes old, the age of 300000 is within the limit, so the file survives, the first branch is taken and its time is reset to now.

One edge case is a race: two users can both judge a file stale and both try to delete it. File.delete simply returns false for the loser, and the existing recount after createNewFile still settles who wins. A deleted stale lock belonging to a process that is in fact still alive is the accepted cost of choosing too short a timeout. The setter's comment says renewal happens through setDocLock. The setDocLock javadoc also needs a sentence, since "D1_u2.lock gives error 2011" is no longer unconditional when a timeout is set.

Tests should pin down four things. First, with the default, an old foreign lock still gives 2011. Second, with a small timeout and a file whose setLastModified is pushed into the past, the foreign lock is removed and the caller's file exists afterwards. Third, a fresh foreign lock still gives 2011 under a timeout. Fourth, re-locking one's own file advances its lastModified.

@@ -46,6 +46,9 @@
 	 * 경로 지정되면 해당 경로에서 확인, 아니면 기본 프로퍼티 파일 확인
 	 * 내부에서 trustedcertificate.pem 자동 추가 됨 **/
 	private String propertyPath="";
+	/** Lock files older than this many milliseconds count as abandoned; 0 or less keeps them
+	 * until setDocUnLock. **/
+	private long docLockTimeout = 0;
 	
 	/**
 	 * Empty-field signing is on by default; the boolean constructor lets the caller choose.
@@ -320,7 +323,8 @@
 	/**
 	 * Takes a per-user lock on a document. If docID is "D1" and user "u1" asks, an existing
 	 * "D1_u1.lock" lets the call return at once; "D1_u2.lock" gives error 2011; with no D1 lock
-	 * present, "D1_u1.lock" is created.
+	 * present, "D1_u1.lock" is created. With a lock timeout set, D1 lock files older than it are
+	 * deleted first, and an existing "D1_u1.lock" has its modification time renewed.
 	 */
 	public void setDocLock(String docID,  String userID) throws SignException {
 		
@@ -339,10 +343,13 @@
 		checkLockFilePath(userLockFile, docID);
 		// Matches the lock files of every user for this docID.
 		FileFilter docLockFilter = new WildcardFileFilter(docID+"_*.lock");
+		removeStaleLocks(lockDir, docLockFilter);
 		File[] lockfiles = lockDir.listFiles(docLockFilter);
 		boolean userLockExists = userLockFile.exists();
 		if(lockfiles.length > 0) { //대기 파일 잇을때 
 			if(userLockExists) { //이미 잠금처리 해놓음 >> 넘어감
+				// With a timeout set, asking again keeps this user's lock alive.
+				if(docLockTimeout > 0) userLockFile.setLastModified(System.currentTimeMillis());
 				
 			}else{ //잠금 안해놓음 >>대기처리
 				SignUtils.throwSignException(SignUtils.ERROR_PRE_SIGN_PROGRESS , 2011);
@@ -399,6 +406,32 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a document lock stays valid without being renewed by
+	 * another setDocLock call from its holder. 0 or less (the default) keeps locks until
+	 * setDocUnLock.
+	 */
+	public void setDocLockTimeout(long docLockTimeout) {
+		this.docLockTimeout = docLockTimeout;
+	}
+	
+	/**
+	 * With a timeout set, deletes the lock files matched by the filter whose last modification is
+	 * older than the timeout. A lastModified of 0 means the file is already gone and is skipped.
+	 */
+	private void removeStaleLocks(File lockDir, FileFilter docLockFilter) {
+		if(docLockTimeout <= 0) return;
+		File[] lockfiles = lockDir.listFiles(docLockFilter);
+		if(lockfiles == null) return;
+		long now = System.currentTimeMillis();
+		for(File lockfile : lockfiles) {
+			long modified = lockfile.lastModified();
+			if(modified > 0 && now - modified > docLockTimeout) {
+				lockfile.delete();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns false when nothing was locked or the lock failed; then the temp file is not moved over the document.
